The presenter's rules for each list type are scattered as bare numbers (2, 5, 7) and a hardcoded ten-item cap that appears three times. This has already drifted out of step. A refresh of type 5 trims it to ten items, but the normal fetch shows the whole list. Any list type other than 2, 5 or 7 gets no remote source at all, so its page fetch breaks instead of serving the cached page. I want each type's rules defined once and the cap settable by the caller, with the old constructor still meaning ten. Type 5 should keep its full list on refresh, and other types should serve cache only.

The presenter's behaviour depends on `listType`, but the code never says what each value means. Three methods test `7 == listType || 5 == listType` or just `7 == listType`: `fetchInitial`, `loadByResult` and `truncateToLimit`. `updateHasMore` tests for 7, and `fetchMore` switches on the literals 2, 5 and 7. The ten-item cap appears as a literal in `updateHasMore`, `truncateToLimit` and `replaceItems`. With the rule repeated this many times, the copies drift, and they already have.

The first drift is between the two paths that fill the list. In the refresh chain, `truncateToLimit` cuts only type 7, so a type-5 page of any length reaches the presenter whole. In the state-driven path, `loadByResult` sends both type 5 and type 7 to `replaceItems`. That method caps at ten with no type check: `(size > 10) ? wrapItems(items.subList(0, 10)) : wrapItems(items)`. Take a type-5 user with twelve groups. The initial fetch shows twelve. After any qualifying state change the list drops to ten, and it stays there until the next full refresh. The cap belongs to type 7 and leaked into type 5 because `replaceItems` kept its own copy of the rule.

The second problem is in `fetchMore`. Its switch has no default branch, so any other list type gets `null`, which the comment admits ("Other list types return null"). `fetchPage` then calls `fetchInitial().concatWith(fetchMore())`. Concatenating with a null observable cannot work: the page stream probably fails with a NullPointerException once the concatenation reaches the second source. The cached page from `fetchInitial` would be a perfectly good result for such a type, but the stream that carries it through `hasMore`, the limit step and the details zip cannot complete normally after it.

The third point is that the cap itself is fixed. `HomeGroupsPresenter2` builds two of these presenters, a featured source and a recommended source. A home screen that wants a different length for the capped list has no way to ask for one. The literal is duplicated in three places, so changing it by hand means three edits that must stay in agreement.

My plan is to name the three list types as public static final int constants: `TYPE_GROUPS` for 2, `TYPE_USER_GROUPS` for 5 and `TYPE_USER_GROUPS_LIMITED` for 7. I also add `DEFAULT_ITEM_LIMIT` for 10. They are compile-time constants, so `fetchMore` can keep its `switch` and use them as case labels. Callers that pass plain integers today keep working because the values do not change. Two small predicates then hold the type rules, each written once. `requiresUser()` is true for types 5 and 7, and `isLimited()` is true for type 7. `fetchInitial` and `loadByResult` use `requiresUser()`, while `updateHasMore` and `truncateToLimit` use `isLimited()`.

For the configurable cap, I add an `itemLimit` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with `DEFAULT_ITEM_LIMIT`, so existing call sites compile unchanged and still get ten. A limit below one makes no sense for `subList(0, itemLimit)`. A limit of zero would also quietly disagree with `updateHasMore`'s "more than the limit" test, so the new constructor rejects it with an IllegalArgumentException. A public `getItemLimit()` lets a screen read back the cap it configured.

I also considered a per-type limit map, or a small enum of type descriptors. Both would push the type handling further than anything in the presenter currently needs. There is one capped type, one fetch source per type, and one user requirement shared by two types. An enum would also change the constructor's `int listType` parameter, which current call sites rely on. Two predicates and named constants are enough to remove the drift without changing how callers identify the list.

`replaceItems` stops carrying its own cap and calls `truncateToLimit(items)` before `wrapItems`. This is the actual fix for the type-5 drift: both paths now share one truncation rule, so type 5 is never cut and type 7 is cut to `itemLimit`. Wrapping still happens outside the lock and only the clear-and-add holds it. `subList` still returns a view of the incoming list, but `wrapItems` copies into a fresh ArrayList of PostItems, so nothing keeps the view alive.

For `fetchMore`, the missing branch becomes a `default` that returns `Observable.empty()`. I choose `empty()` rather than `just(new ArrayList<GroupListItem>())` on purpose. The signed-out branch emits an empty list because that list stands for the user's remote page. For an unsupported type there is no remote page at all, and an extra empty emission would run `updateHasMore` and `fetchDetails` once more for nothing. With `empty()`, `concatWith` simply completes after the cached page.

`updateHasMore` keeps its exact semantics. For the capped type with a user, `hasMore` becomes true only when the page is longer than the limit; otherwise it keeps its old value. Without a user it is false, and other types still copy `isEnabled` from the cached category. Only the literal 10 becomes `itemLimit`. The "keeps its old value" behaviour looks questionable, but it is documented, and changing it is not part of making the type rules consistent. So I leave it alone and only reword the comment to refer to the limit.

Here is one example with the new lines. A type-7 presenter built with a limit of five gets a page of eight groups from a signed-in user. `updateHasMore` sees eight before truncation and sets `hasMore` to true because eight is more than five. `truncateToLimit` returns indexes 0 to 4, and on a state change `replaceItems` also keeps five. With the old six-argument constructor the same page gives a cap of ten: all eight items pass, and `hasMore` keeps its previous value, exactly as today.

Several comments become false and need mending. The file header says type-7 lists are cut to ten. The `truncateToLimit` and `replaceItems` comments speak of ten items, and `replaceItems` would now wrongly suggest type 5 is capped. The `fetchMore` comment promises null for other types, and the `fetchInitial` inline comment names 5 and 7 by number. I reword each to refer to the item limit and the named types. The header also gains a note that other types are served from cache only.

A test should pin down four things. First, a type-5 refresh through `loadByResult` with twelve local items leaves twelve in the presenter, where today it leaves ten. Second, a type-7 presenter with a custom limit truncates in both the fetch path and the replace path, and `updateHasMore` compares against that limit. Third, a presenter of type 3 emits its cached page from `fetchRefresh` and completes instead of erroring. Fourth, constructing with a limit of zero throws, while the old constructor still reports `getItemLimit()` as ten.

@@ -1,8 +1,9 @@
 /*
  * Rx-based paged presenter over group list items, whose behaviour depends on listType.
  * fetchRefresh reads the cached category and sets the request's next offset. It then joins the
- * local page with the remote page, updates hasMore, cuts type-7 lists to ten items and waits for
- * group status before emitting. refreshGroups reacts to state changes: types 5 and 7 replace the
+ * local page with the remote page, updates hasMore, cuts type-7 lists to the item limit (ten unless
+ * the caller sets another) and waits for group status before emitting. Types without a remote
+ * source are served from the cache alone. refreshGroups reacts to state changes: types 5 and 7 replace the
  * items with a fresh local query, while other types prune and update the existing items in place.
  * Types 5 and 7 give empty results when no user is signed in.
  */
@@ -16,15 +17,62 @@
 
 public class GroupPagerList extends PagedListPresenter<PostItem, GroupListItem> {
 
+    /** List type whose remote page comes from fetchGroups. */
+    public static final int TYPE_GROUPS = 2;
+
+    /** List type of the signed-in user's groups, shown in full. */
+    public static final int TYPE_USER_GROUPS = 5;
+
+    /** List type of the signed-in user's groups, cut to the item limit. */
+    public static final int TYPE_USER_GROUPS_LIMITED = 7;
+
+    /** Item limit used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_LIMIT = 10;
+
     private int listType;
+    private int itemLimit;
     private SessionManager prefs;
 
     public GroupPagerList(ListRequest request, CoreDataController cacheService, AocSettings settings, SessionManager prefs, BaseGroupRepository apiService, int listType) {
+        this(request, cacheService, settings, prefs, apiService, listType, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose limited list type keeps at most itemLimit items. The limit has to
+     * be at least one.
+     */
+    public GroupPagerList(ListRequest request, CoreDataController cacheService, AocSettings settings, SessionManager prefs, BaseGroupRepository apiService, int listType, int itemLimit) {
         super(request, cacheService, settings, apiService);
 
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
+
         this.listType = listType;
+        this.itemLimit = itemLimit;
 
         this.prefs = prefs;
+    }
+
+    /**
+     * Returns true when this list type only has content for a signed-in user.
+     */
+    boolean requiresUser() {
+        return TYPE_USER_GROUPS == listType || TYPE_USER_GROUPS_LIMITED == listType;
+    }
+
+    /**
+     * Returns true when this list type is cut to the item limit.
+     */
+    boolean isLimited() {
+        return TYPE_USER_GROUPS_LIMITED == listType;
+    }
+
+    /**
+     * Returns the number of items a limited list keeps.
+     */
+    public int getItemLimit() {
+        return itemLimit;
     }
 
 
@@ -60,16 +108,16 @@
     }
 
     /**
-     * This step sees the page before truncation. For type 7 with a user, hasMore becomes true only
-     * when the page has more than ten items and otherwise keeps its old value; without a user it
-     * is false. Other types copy isEnabled from the cached category and keep the previous value
-     * when no category is cached.
+     * This step sees the page before truncation. For the limited type with a user, hasMore becomes
+     * true only when the page has more than itemLimit items and otherwise keeps its old value;
+     * without a user it is false. Other types copy isEnabled from the cached category and keep the
+     * previous value when no category is cached.
      */
     void updateHasMore(List list) {
-        if (7 == listType) {
+        if (isLimited()) {
             if (prefs.hasUser()) {
                 int size = list.size();
-                if (size > 10) {
+                if (size > itemLimit) {
                     hasMore = true;
                 }
             } else {
@@ -84,12 +132,12 @@
     }
 
     /**
-     * For type 7, returns a view of the first ten items, so 15 items become indexes 0 to 9. Other
-     * types and shorter lists pass through unchanged.
+     * For the limited type, returns a view of the first itemLimit items, so with the default limit
+     * 15 items become indexes 0 to 9. Other types and shorter lists pass through unchanged.
      */
     List truncateToLimit(List list) {
-        if (7 == listType && list.size() > 10) {
-            return list.subList(0, 10);
+        if (isLimited() && list.size() > itemLimit) {
+            return list.subList(0, itemLimit);
         }
         return list;
     }
@@ -107,8 +155,8 @@
     @Override
     protected Observable<List<GroupListItem>> fetchInitial() {
         ListQuery query = (ListQuery) request;
-        // List types 5 and 7 need a signed-in user.
-        if ((7 == listType || 5 == listType) && !prefs.hasUser()) {
+        // The user group types need a signed-in user.
+        if (requiresUser() && !prefs.hasUser()) {
             return Observable.just(new ArrayList<GroupListItem>());
         }
 
@@ -120,24 +168,28 @@
     }
 
     /**
-     * Remote page by list type: type 2 fetches groups, and types 5 and 7 fetch the user's groups,
-     * or an empty list when no user is signed in. Other list types return null.
+     * Remote page by list type: TYPE_GROUPS fetches groups, and the user group types fetch the
+     * user's groups, or an empty list when no user is signed in. Other list types have no remote
+     * source and complete without emitting, so only the cached page is used.
      */
     @Override
     protected Observable<List<GroupListItem>> fetchMore() {
         ListQuery query = (ListQuery) request;
         Observable rx = null;
         switch (listType) {
-            case 2:
+            case TYPE_GROUPS:
                 rx = ((NetworkGroupRepository) cacheService).fetchGroups(query);
                 break;
-            case 5:
-            case 7:
+            case TYPE_USER_GROUPS:
+            case TYPE_USER_GROUPS_LIMITED:
                 if (prefs.hasUser()) {
                     rx = ((NetworkGroupRepository) cacheService).fetchUserGroups(query);
                 } else {
                     rx = Observable.just(new ArrayList<GroupListItem>());
                 }
+                break;
+            default:
+                rx = Observable.empty();
                 break;
         }
 
@@ -203,19 +255,19 @@
     }
 
     Observable loadByResult(Integer value) {
-        return (7 == listType || 5 == listType) ?
+        return requiresUser() ?
                 fetchInitial().map(ReplaceItemsFunc.create(this)) :
                 Observable.just(this)
                         .map(MergeItemsFunc.create(this));
     }
 
     /**
-     * Keeps at most the first ten items, so 12 items wrap indexes 0 to 9. Wrapping happens outside
-     * the lock; only the swap of contents holds it.
+     * Applies the same limit as truncateToLimit, so the limited type keeps at most itemLimit items
+     * (12 items wrap indexes 0 to 9 with the default limit) and the other types keep every item.
+     * Wrapping happens outside the lock; only the swap of contents holds it.
      */
     GroupPagerList replaceItems(List items) {
-        int size = items.size();
-        List<PostItem> newItems = (size > 10) ? wrapItems(items.subList(0, 10)) : wrapItems(items);
+        List<PostItem> newItems = wrapItems(truncateToLimit(items));
 
         synchronized (this) {
             clear();
